Mail sync only reacts to Gmail history entries for messages that were created or deleted. Label changes are ignored. A message archived out of the inbox therefore stays in the local inbox. A message moved back into a folder never appears there until a full refresh. A message that arrives and is then deleted within the same sync window is still written to the local store, because the batch save runs after the deletions. Incremental sync should keep each folder in line with its label: messages entering or leaving the folder show up locally, and nothing removed during a sync comes back. The returned count of new messages should keep its current meaning.

Today syncMailHistory gathers every page of history after the start id and then walks each History record. Two parts of a record matter to it. For getMessagesAdded it checks each message's labels, skipping UNREAD, and looks for one equal to the folder ignoring case. For each match it clears old attachments, builds a MailInformation through MailInfoManager, sets the folder name, appends it to a list and bumps the per-folder history id. For getMessagesDeleted it removes the mail row when countByConversationId finds one, and clears attachments. Everything else in a record is dropped, including getLabelsAdded and getLabelsRemoved.

That is the first gap. In Gmail a folder is a label. Archiving an inbox message does not delete it; the history shows a label removed with INBOX among its label ids. Moving a message into a label, or undoing an archive, shows up as a label added. Neither kind of record has any effect here, so the local folder drifts from the server until something reloads it from scratch.

The second gap comes from ordering. Deletions act on the database as they are met, but additions only go into saveHelperListToMailIDsMap, which is saved in one batch after the loop. Suppose a message is added in one record and deleted in a later one within the same window. The deletion finds no row, since nothing is saved yet, and the batch save then writes the message anyway. Once label removals also mean "leave the folder", this case becomes ordinary: a message can arrive in the inbox and be archived before the next sync. So honouring label changes properly needs the pending batch to take later removals into account.

My plan is to turn the pending collection into a map from message id to MailInformation, using a LinkedHashMap. Storing a message puts it under its id, and a later store of the same id replaces it. Removing a message, whether through an explicit deletion or through loss of the folder label, also removes it from the map. At the end the batch save gets a new ArrayList of the map's values. LinkedHashMap keeps the order in which ids were first queued, which is close to the old list order. I keep the local variable's name, because it already says "map" and every other use stays readable. The saveMailInformationList call still receives a list, so that call is the only line touched in the save block.

The build-and-queue logic now has two callers: messages added, and labels added. So I move it into a private static helper, storeMessageInFolder. It takes the context, repository, history message, the label to file it under, the holding history id and the pending map. It keeps the old behaviour: attachments already stored under the id are cleared first, a null MailInformation queues nothing, the label is set again as the folder name, and the per-folder history id is updated only when holdingHistoryId is not 0. The helper declares throws Exception. That way whatever getMailInformation or the repository throws still reaches the existing catch, which looks for UserRecoverableAuthIOException, exactly as before. It also returns early on a null message, because label records may carry one.

The messagesAdded path keeps its own label loop unchanged. It still compares every label of the message, skips UNREAD and calls the helper for each label equal to the folder. Only the body of the match is replaced. The count assignment messagesAdded = messagesAddedList.size() is untouched.

For label records I add a small helper, findFolderLabel. It returns the first label id equal to the folder ignoring case, skips UNREAD and returns null for a null list. For label additions I match against the record's own getLabelIds, the labels just added, not the message's full label set. Whether the history message carries its current labels is probably true but not something I want to rely on. The matched label id is what gets stored as the folder name, so the spelling matches what the added-message path already stores.

For removals I considered a second helper. Instead I collect one list of messages that leave the folder: every deleted message, plus every message whose removed labels include the folder. The existing removal body then runs over that list. The old header of the deletion loop becomes an if on the collected list and a for-each, with the same number of braces. The body only gains one line, which drops the id from the pending map. Its comment grows by a sentence to say so.

Within a record I process added messages first, then labels added, then the combined removals. A record normally carries only one kind of change, so this order mostly matters across records, and records are still taken in history order. Consider remove-then-add across two records. The row is removed, then the rebuilt message is queued and saved at the end, so the message ends up present, which is right. Consider add-then-remove. The message is queued and then dropped, so it ends up absent.

Here is a concrete case with folder "INBOX". One record carries labelsRemoved for m1 with label ids [INBOX]. Today nothing happens and m1 stays in the local inbox. With the change, findFolderLabel returns INBOX, m1 goes into the removal list, its row is removed if countByConversationId is above 0, and its attachments are cleared.

A second case: one record adds m2 with labels [UNREAD, INBOX], and a later record deletes m2. Today the deletion finds no row, the batch holds m2, and m2 is saved. With the change, m2 is put into the map and then removed from it. If nothing else is queued, the map is empty, so neither the save nor the navigation refresh runs. In both versions the method returns 1 for this input, because the return value still comes only from messagesAdded.

I leave that return value alone on purpose. MailSyncManager stores it as updatedItemsSize, and it reads as "new messages". Counting label moves would change what callers see. Label additions still cause the navigation refresh through the non-empty save, so the folder list does not depend on that count. I add a sentence to the method's doc comment saying that label changes are applied but not counted.

One edge needs mentioning. Removal is keyed by message id alone, the same as existing deletions. If the same message was stored earlier while syncing a different folder, removing the INBOX label during an INBOX sync would probably remove that row too. This mirrors how deletions already behave, and the local store probably holds one row per message id anyway. UNREAD added or removed never matches a folder, so marking a message read or unread still does nothing here. A folder argument of "UNREAD" still matches nothing, as before.

The change needs imports for HistoryLabelAdded, HistoryLabelRemoved, LinkedHashMap and Map. No caller-facing signature changes. A test with a mocked Gmail client and repository should pin down five cases: an INBOX label removal deletes the local row and its attachments; an INBOX label addition saves the rebuilt message with folder name INBOX; add-then-delete in one window saves nothing; delete-then-add saves the message; and the return value ignores label-only records.

@@ -38,6 +38,8 @@
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.gmail.Gmail;
 import com.google.api.services.gmail.model.History;
+import com.google.api.services.gmail.model.HistoryLabelAdded;
+import com.google.api.services.gmail.model.HistoryLabelRemoved;
 import com.google.api.services.gmail.model.HistoryMessageAdded;
 import com.google.api.services.gmail.model.HistoryMessageDeleted;
 import com.google.api.services.gmail.model.ListHistoryResponse;
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The GmailService class holds the Google sign-in state and builds the Gmail, People and Calendar
@@ -120,7 +124,9 @@
      * Applies Gmail history changes since startHistoryId to the local mail store for one folder
      * and returns the size of the last non-empty messagesAdded list seen, or 0 when there was
      * none. Only UserRecoverableAuthIOException is acted on; any other exception is swallowed and
-     * the count reached so far is returned.
+     * the count reached so far is returned. Besides added and deleted messages, a message that
+     * gains the folder's label is stored and one that loses it is removed; label changes do not
+     * count towards the returned size.
      */
     public static int syncMailHistory(Context context, Gmail gmailService, String userID,
                                       BigInteger startHistoryId, String folder, IMailError errorListner) {
@@ -137,7 +143,9 @@
             MailInfoRepository repository = MailInfoRepository.getInstance(context);//used to interact with local DB
             List<History> historyList = new ArrayList<>();
             FolderNextPageTokenDB folderNextPageTokenDB = new FolderNextPageTokenDB();
-            List<MailInformation> saveHelperListToMailIDsMap = new ArrayList<>();
+            // Messages to save keyed by message id, in the order first queued; a later store of the
+            // same id replaces the earlier one and a later removal drops it.
+            Map<String, MailInformation> saveHelperListToMailIDsMap = new LinkedHashMap<>();
             // The first page uses only the start id; later pages repeat it together with the page
             // token.
             ListHistoryResponse response = gmailService.users()
@@ -186,25 +194,9 @@
                                     // alone, stored with the label's own spelling.
                                     if (!messageLabelIds.get(label).equalsIgnoreCase("UNREAD")) {
                                         if (folder.equalsIgnoreCase(messageLabelIds.get(label))) {
-                                            // Clears any attachments already stored under this
-                                            // message id before its information is built again.
-                                            if (repository.hasAttachments(historyMessage.getId())) {
-                                                repository.deleteAttachmentByKey(historyMessage.getId());
-                                            }
-                                            // A null result skips the message; the matching label
-                                            // is passed as the folder and set again on the result.
-                                            MailInformation mailInformation = MailInfoManager.getInstance(repository)
-                                                    .getMailInformation(historyMessage, null, messageLabelIds.get(label), context);
-                                            if (mailInformation != null) {
-                                                mailInformation.setFolderName(messageLabelIds.get(label));
-                                                saveHelperListToMailIDsMap.add(mailInformation);
-                                                // The per-folder history id is updated for each kept
-                                                // message, in addition to the global HISTORY_ID
-                                                // stored at the end.
-                                                if (holdingHistoryId != 0)
-                                                    MailInfoRepository.getInstance(context).updateFolderHistoryId
-                                                            (messageLabelIds.get(label), holdingHistoryId);
-                                            }
+                                            storeMessageInFolder(context, repository, historyMessage,
+                                                    messageLabelIds.get(label), holdingHistoryId,
+                                                    saveHelperListToMailIDsMap);
                                         }
                                     }
                                 }
@@ -212,15 +204,43 @@
                         }
                     }
                 }
-                if (messagesDeletedList != null
-                        && messagesDeletedList.size() > 0) {
-                    for (int deletedMsg = 0; deletedMsg < messagesDeletedList.size(); deletedMsg++) {
-                        Message historyMessage = messagesDeletedList.get(deletedMsg).getMessage();
+                // A message that gains the folder's label, e.g. one moved back to the inbox, is
+                // stored like a new one but does not count towards messagesAdded.
+                List<HistoryLabelAdded> labelsAddedList = historyList.get(i).getLabelsAdded();
+                if (labelsAddedList != null) {
+                    for (HistoryLabelAdded labelAdded : labelsAddedList) {
+                        String addedFolderLabel = findFolderLabel(labelAdded.getLabelIds(), folder);
+                        if (addedFolderLabel != null) {
+                            storeMessageInFolder(context, repository, labelAdded.getMessage(),
+                                    addedFolderLabel, holdingHistoryId, saveHelperListToMailIDsMap);
+                        }
+                    }
+                }
+                // Deleted messages and messages that lose the folder's label, e.g. an archived
+                // inbox message, both leave the folder and are removed the same way.
+                List<Message> removedMessages = new ArrayList<>();
+                if (messagesDeletedList != null) {
+                    for (HistoryMessageDeleted messageDeleted : messagesDeletedList) {
+                        removedMessages.add(messageDeleted.getMessage());
+                    }
+                }
+                List<HistoryLabelRemoved> labelsRemovedList = historyList.get(i).getLabelsRemoved();
+                if (labelsRemovedList != null) {
+                    for (HistoryLabelRemoved labelRemoved : labelsRemovedList) {
+                        if (findFolderLabel(labelRemoved.getLabelIds(), folder) != null) {
+                            removedMessages.add(labelRemoved.getMessage());
+                        }
+                    }
+                }
+                if (removedMessages.size() > 0) {
+                    for (Message historyMessage : removedMessages) {
                         if (historyMessage != null) {
                             // The message id is the lookup key for the conversation count; the row
                             // is removed only if one exists, while attachments are deleted
-                            // independently of that check.
+                            // independently of that check. A copy queued earlier in this sync is
+                            // dropped so that the batch save below does not bring it back.
                             String conversationId = historyMessage.getId();
+                            saveHelperListToMailIDsMap.remove(conversationId);
                             if (repository.database.mailInformationDao()
                                     .countByConversationId(conversationId) > 0) {
                                 repository.removeMailInfoByKey(historyMessage.getId());
@@ -236,7 +256,7 @@
             // only when something was saved.
             if (saveHelperListToMailIDsMap.size() > 0) {
                 MailInfoRepository.getInstance(context).saveMailInformationList(
-                        saveHelperListToMailIDsMap);
+                        new ArrayList<>(saveHelperListToMailIDsMap.values()));
                 MailInfoManager.getInstance(repository).
                         setNavigationViewOfGMailFolderList(context);
             }
@@ -259,6 +279,50 @@
         }
 
         return messagesAdded;
+    }
+
+    /**
+     * Rebuilds one history message for the given folder label and queues it under its id,
+     * replacing any copy queued earlier in the same sync. A null message or a null result from
+     * MailInfoManager queues nothing. Exceptions are left to the caller's handler.
+     */
+    private static void storeMessageInFolder(Context context, MailInfoRepository repository,
+                                             Message historyMessage, String folderLabel, long holdingHistoryId,
+                                             Map<String, MailInformation> pending) throws Exception {
+        if (historyMessage == null) {
+            return;
+        }
+        // Clears any attachments already stored under this message id before its information is
+        // built again.
+        if (repository.hasAttachments(historyMessage.getId())) {
+            repository.deleteAttachmentByKey(historyMessage.getId());
+        }
+        // The matching label is passed as the folder and set again on the result.
+        MailInformation mailInformation = MailInfoManager.getInstance(repository)
+                .getMailInformation(historyMessage, null, folderLabel, context);
+        if (mailInformation != null) {
+            mailInformation.setFolderName(folderLabel);
+            pending.put(historyMessage.getId(), mailInformation);
+            // The per-folder history id is updated for each kept message, in addition to the
+            // global HISTORY_ID stored at the end.
+            if (holdingHistoryId != 0)
+                MailInfoRepository.getInstance(context).updateFolderHistoryId(folderLabel, holdingHistoryId);
+        }
+    }
+
+    /**
+     * Returns the first label equal to folder ignoring case, or null when there is none; UNREAD
+     * is never treated as a folder.
+     */
+    private static String findFolderLabel(List<String> labelIds, String folder) {
+        if (labelIds != null) {
+            for (String labelId : labelIds) {
+                if (!labelId.equalsIgnoreCase("UNREAD") && folder.equalsIgnoreCase(labelId)) {
+                    return labelId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
